A share result is always passed to the listener under whichever platform is currently set, even if it comes late from an earlier share on a different platform. The listener is then told the wrong outcome, and the real one is lost. Let a reporter say which platform its result belongs to, and ignore results that do not match the pending share. Existing reporters must keep working unchanged.

The handler holds one listener and one platform for the whole process, and notifyResult takes only the result string. Its first check is whether platform is empty. If it is not, and a listener is registered, the listener gets onShareResult(result, platform), where platform is whatever was set last. Nothing ties the report to the share that produced it. That matters because reports come from several independent places, including separate share activities and platform classes, and some of them can probably finish after the user has already moved on to another platform.

Suppose a share on platform "a" is still outstanding when the user picks platform "b", so the field now holds "b". The share on "a" then reports "failed". Today the empty check passes and the listener hears "failed" for "b". As the class comment says, delivery clears both listener and platform, so when "b" reports "success" the field is empty and that report is dropped as a repeat. With the reporter naming itself, the late call is notifyResult("failed", "a"). "b" does not equal "a", so the call logs and returns before it reaches the listener, with both fields untouched. notifyResult("success", "b") then matches and is delivered properly.

I want this as a second form of notifyResult, not a changed signature, because the one-argument call is used by several platforms and activities and by a passport client. That form can simply pass the current platform as the reporter. It then always matches itself, and an empty platform still stops at the same check with the same log text, so those callers get what they get now. The cost is that they also keep the loose attribution until each one starts naming its platform. The argument order follows onShareResult, result first and platform second.

The order of the checks matters. The empty check has to stay first: it keeps its meaning of no pending share or a repeated report, and it makes calling equals on platform safe. A null or empty reporter against a pending share counts as a mismatch and is dropped, which seems right for a caller that has chosen the stricter form. The comparison is exact, so a reporter must pass the same string that was given to setPlatform. Two successive shares on the same platform still cannot be told apart; that would need a token per share, which is more than this calls for. The comment about a missing listener says any later notifyResult can still deliver, which is no longer true of a mismatching one, so it needs rewording, and the class comment should mention the rule.

A test should set platform "b" and a recording listener, report "failed" from "a" and expect no callback, then report "success" from "b" and expect exactly one callback with "success" and "b". A second test should confirm that the one-argument form still delivers under the current platform, and that a repeat after delivery is ignored.

@@ -2,7 +2,9 @@
  * A process-wide singleton that passes one share outcome to the caller's result listener, together
  * with the platform name. PlatformFactory sets the platform, and the platforms and share
  * activities call notifyResult. After a result is delivered, both the listener and the platform
- * are cleared, so later reports are dropped until both are set again. The dismiss and item-click
+ * are cleared, so later reports are dropped until both are set again. A reporter may also name the
+ * platform its result belongs to; if that is not the pending platform, the report is dropped and
+ * the pending share keeps waiting for its own result. The dismiss and item-click
  * listeners are held here for other code to read through their getters.
  */
 package com.velreren.share.model;
@@ -33,7 +35,21 @@
         return instance;
     }
 
+    /**
+     * Reports a result for whichever platform is currently set.
+     */
     public void notifyResult(String result) {
+        notifyResult(result, platform);
+    }
+
+    /**
+     * Reports a result on behalf of a given platform. The report is dropped when another platform
+     * is pending, so a late result of an earlier share is not taken for the current one.
+     *
+     * @param result            the share outcome to pass to the listener
+     * @param reportingPlatform the platform the result belongs to, as given to setPlatform
+     */
+    public void notifyResult(String result, String reportingPlatform) {
         DebugLog.log(tag, "shareResultListener : " + resultListener + " transResult : " + result + " sharePlstform is :" + platform);
         // An empty platform means no share is pending, or its result was already delivered;
         // returning here drops repeated reports for the same share.
@@ -41,8 +57,13 @@
             DebugLog.log(tag, "[platform is empty], weixin response result twice or other error");
             return;
         }
-        // With no listener, the platform is left set, so a later notifyResult can still deliver
-        // once a listener is registered.
+        // The listener and the platform stay set here, so the pending share can still report.
+        if (!platform.equals(reportingPlatform)) {
+            DebugLog.log(tag, "[platform mismatch], drop result from : " + reportingPlatform);
+            return;
+        }
+        // With no listener, the platform is left set, so a later report for the same platform can
+        // still deliver once a listener is registered.
         if (resultListener != null) {
             resultListener.onShareResult(result, platform);
             resultListener = null;
